Password authentication gives the caller no way to learn how it ended. The reply's Doc object is read and then thrown away, and failures only reach the log. The screen that asks for a document password therefore cannot open the unlocked document or tell the user the password was wrong. Callers should be able to register for the outcome: the Doc on success, or the failed reply otherwise.

Today processReply hides the loading and waiting dialogs and then branches on the reply. When getSuccess() is true and getData() is not null, it logs "success" and calls getJSONObject("Doc"), but the result is never stored or passed on. When the reply is unsuccessful, it logs the success flag, code and text joined with "@#dev*" and "@". When the reply is null, it returns right after the dialogs are hidden. None of these outcomes leaves the request object, so whoever fires the request learns nothing about the result. The Doc lookup reads as though a consumer was intended and never wired in.

I want a small callback interface nested in the class, a listener field beside the other fields, and a setter next to the existing setters. The interface has two methods. onAuthenticated receives the Doc JSONObject. onAuthenticationFailed receives the BaseJSONObjectReply, which is null when no reply came back. I pass the reply itself rather than its code and text so that I make no assumptions about the types of getCodeMessage or getTextMessage, and the caller can read whatever it needs. Posting a new event on EventBusManager would also work, but that means defining an event class elsewhere. A per-request listener fits this class better, because the caller already holds the request it built.

I have to be careful about where the callback runs. If I called onAuthenticated inside the existing try, an exception thrown by the listener would fall into catch (Exception e), get logged as if the reply were broken, and possibly be followed by a failure callback. To avoid that, I keep the try block only for reading Doc into a local, and call the listener after the try. If Doc is missing or is not an object, getJSONObject throws, doc stays null, the error is still logged as before, and the listener gets onAuthenticationFailed with the reply. The null-reply branch notifies failure with null before returning, and the dialogs are still hidden first, so the comment about a null reply still holds. The unsuccessful branch keeps its log line and then notifies failure. Every callback is guarded by a null check on the listener, so a request without a listener behaves exactly as it does now. That includes the test that only calls new AuthenticPasswordRequest("token", "doc1", "pw", 0).execute(). JSONObject needs a new import next to the existing JSONException import.

Examples. Suppose the reply has success true and data {"Doc":{"ID":"doc1"}}. Today that logs "success" and drops the object; with the listener, onAuthenticated receives {"ID":"doc1"}. Suppose instead the reply has success false. Today it only logs "false@#dev*" followed by the code and text; with the listener, the same line is logged and onAuthenticationFailed receives that reply.

A test should cover four cases: a successful reply with a Doc calls only onAuthenticated; a successful reply without a Doc calls only onAuthenticationFailed; an unsuccessful reply calls onAuthenticationFailed with that reply; and a null reply calls it with null. Each case should fire exactly one callback.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthenticPasswordRequest extends HTTPPostRequest {
     private final String URL_FUNCTION = "api/PasswordAuthen";
@@ -25,6 +26,7 @@
     private String id = null;
     private String password = null;
     private String newNameForRename = null;
+    private OnAuthenticListener listener = null;
 
     public AuthenticPasswordRequest(String token, String id, String password, int type) {
         // An empty or null token is only logged; the field stays null and buildRequest still puts
@@ -45,6 +47,17 @@
 
     public void setNewNameForRename(String newMessage) {
         this.newNameForRename = newMessage;
+    }
+
+    public interface OnAuthenticListener {
+        void onAuthenticated(JSONObject doc);
+
+        // reply is null when no reply was received
+        void onAuthenticationFailed(BaseJSONObjectReply reply);
+    }
+
+    public void setOnAuthenticListener(OnAuthenticListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,19 +83,33 @@
 
         // Dialogs are hidden before this check, so a null reply still clears them.
         if (reply == null) {
+            if (listener != null) {
+                listener.onAuthenticationFailed(null);
+            }
             return;
         }
         if (reply.getSuccess() && reply.getData() != null) {
+            JSONObject doc = null;
             try {
                 LogManager.tagDefault().info("success");
-                reply.getData().getJSONObject("Doc");
+                doc = reply.getData().getJSONObject("Doc");
             } catch (JSONException e) {
                 LogManager.tagDefault().error(e.toString());
             } catch (Exception e) {
                 LogManager.tagDefault().error(e.toString());
             }
+            if (listener != null) {
+                if (doc != null) {
+                    listener.onAuthenticated(doc);
+                } else {
+                    listener.onAuthenticationFailed(reply);
+                }
+            }
         } else {
             LogManager.tagDefault().info(reply.getSuccess() + "@#dev*" + reply.getCodeMessage() + "@" + reply.getTextMessage());
+            if (listener != null) {
+                listener.onAuthenticationFailed(reply);
+            }
         }
     }
 }
